The launcher tests check only one of the two answers to the Plus question. Answering "no" is shown to be stored and to start the game. Answering "yes" is never exercised, so a launcher that stored the wrong value for "yes", or did not start the game after it, would still pass.

The import test stops as soon as the Plus question appears. It never shows that nothing starts while the question is open, or that answering it after an import leads into the game.

Both answers, and the path from import to game, should be covered.

Today the test class has two cases. The first imports Data.rsdk: it refuses a PK file, copies a 3 << 20 byte RSDKv5 file and waits until `ShadowDialog.getLatestDialog()` is non-null, because "the Plus question follows". Then it checks the status text, the data length and `Prefs.hasData(app)`, and stops. The second case seeds a (1 << 20) + 1 byte file, so the Plus dialog opens on launch. It presses `BUTTON_NEGATIVE` and checks that `Prefs.get(app).getBoolean("plus", true)` is false. It then checks that RSDK was started, that the launcher is finishing, and that a second launch shows no new dialog and starts RSDK directly.

The gap is the positive answer. Nothing presses `BUTTON_POSITIVE` anywhere. Suppose a launcher wrote false for both buttons, or wrote nothing for "yes". With a stored false, `getBoolean("plus", false)` reads false; with nothing stored, it falls back to its default of false. The game would start either way and every current check would pass. A user who wants Plus would then silently play without it and never be asked again. The "asked once" part also needs proof after "yes", because that depends on a value being stored at all.

I want to avoid copying the same four lines into each place that answers the dialog. Those lines press the button, idle the main looper, assert that the next started activity is RSDK, and assert that the launcher is finishing. I'll move them into a small private static helper that takes the launcher, the dialog and the button constant. The existing "no" case then calls it with `DialogInterface.BUTTON_NEGATIVE` and keeps its own `assertFalse` on the stored value, with the comment about the true default still beside it. No check from that case goes away. The only change is that the stored-value check now runs after the start check rather than before it, which makes no difference because both run after the looper is idle.

I considered making the helper return the started intent and leaving the assertions in each test. But every caller wants exactly the same two facts, RSDK started and the launcher finishing. Putting them in the helper means a new caller cannot forget one. The helper stays private, so `launch`, which other tests and Start rely on, is untouched.

The new case mirrors the "no" case with the answer flipped. It seeds the same (1 << 20) + 1 byte RSDKv5 file, launches, takes the latest dialog and asserts that nothing has started yet. It answers with `BUTTON_POSITIVE`. It then reads `getBoolean("plus", false)`. With false as the default, a true result can only come from a stored "yes". That is the inverse of the reasoning behind the existing "no" check, and I'll say so in a comment.

The new case then launches a second time. In a fresh test the shown-dialog count after the first launch is one. If the answer was stored, the second launch adds no dialog, so `ShadowDialog.getShownDialogs().size()` stays at 1 and RSDK is the next started activity of the second launcher. If "yes" were not stored, the count would be 2 and there would be no started activity. That would fail on the count, or, if the assertion order changed, with a null pointer on `getComponent()`. Either way it fails loudly.

The import case also gains two steps once the dialog appears. First, it asserts that `shadowOf(launcher).getNextStartedActivity()` is null, so the game does not start behind the open question. Second, it answers with `BUTTON_POSITIVE` through the same helper and checks that "yes" was stored. This rests on the dialog after an import behaving like the one on launch. It probably does, since the existing comment treats it as the same Plus question. If it does not, this case will fail, which is the point.

Robolectric probably resets shadow state and preferences between tests. The new case's dialog count of one therefore does not depend on the other cases, just as the existing "no" case already relies on that.

The header comment currently says "The two tests cover importing Data.rsdk and the Plus question that is asked once". That becomes false with three tests, and the import test now goes on into the game. I'll rewrite that sentence to say the tests follow an import up to the start of the game, and cover both answers to the Plus question.

No new imports are needed. `DialogInterface`, `AlertDialog`, `ShadowDialog`, `getMainLooper`, `shadowOf`, `assertNull` and `assertTrue` are all already imported and used in the same way. Callers of `launch` see no difference, because its signature and body stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives Launcher through Robolectric as on a fresh install. launch resolves the launcher intent
  * that the manifest declares and brings Launcher to resumed; RSDKTest and Start use it as their
- * way in too. The two tests cover importing Data.rsdk and the Plus question that is asked once.
+ * way in too. The tests follow an import of Data.rsdk up to the start of the game, and cover the
+ * Plus question, which is asked once and whose yes and no answers are each stored and lead on to
+ * the game.
  * Files come from TestUi.file, which writes only a header and pads to a size, so the header and
  * the length decide whether a file is accepted.
  */
@@ -49,6 +51,14 @@
     return Robolectric.buildActivity(Launcher.class, intent).setup().get();
   }
 
+  /** Presses the given button on the Plus question and checks that the game starts from it. */
+  private static void answerPlus(Launcher launcher, AlertDialog plus, int button) {
+    plus.getButton(button).performClick();
+    shadowOf(getMainLooper()).idle();
+    assertEquals(RSDK.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+    assertTrue(launcher.isFinishing());
+  }
+
   @Test
   public void importRefusesOtherFilesAndCopiesDataRsdkWithProgress() throws Exception {
     // An existing file that still leaves Locate on offer; its bytes are kept to check that a
@@ -72,6 +82,10 @@
     assertEquals("Copying Data.rsdk… 100%", status.getText().toString());
     assertEquals(3 << 20, data.length());
     assertTrue(Prefs.hasData(app));
+    // Nothing starts while the question is open; answering it carries the import on into the game.
+    assertNull(shadowOf(launcher).getNextStartedActivity());
+    answerPlus(launcher, (AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+    assertTrue(Prefs.get(app).getBoolean("plus", false));
   }
 
   @Test
@@ -84,12 +98,9 @@
     AlertDialog plus = (AlertDialog) ShadowDialog.getLatestDialog();
     assertNull(shadowOf(first).getNextStartedActivity());
 
-    plus.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-    shadowOf(getMainLooper()).idle();
+    answerPlus(first, plus, DialogInterface.BUTTON_NEGATIVE);
     // The default here is true, so false proves that "no" was stored rather than left unset.
     assertFalse(Prefs.get(app).getBoolean("plus", true));
-    assertEquals(RSDK.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
-    assertTrue(first.isFinishing());
 
     Launcher second = launch(app);
     // The second launch finds the answer stored, so the count of shown dialogs stays at one and
@@ -98,4 +109,23 @@
     assertEquals(RSDK.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
     assertTrue(second.isFinishing());
   }
+
+  @Test
+  public void answeringYesToPlusIsStoredAndStartsTheGame() throws Exception {
+    // The same data in place as above, so the Plus dialog opens on the first launch.
+    file(Prefs.dataFile(app), "RSDKv5", (1 << 20) + 1);
+    Launcher first = launch(app);
+    AlertDialog plus = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertNull(shadowOf(first).getNextStartedActivity());
+
+    answerPlus(first, plus, DialogInterface.BUTTON_POSITIVE);
+    // The default here is false, so true proves that "yes" was stored rather than left unset.
+    assertTrue(Prefs.get(app).getBoolean("plus", false));
+
+    Launcher second = launch(app);
+    // A stored "yes" is kept as well: no second dialog, and the game starts straight away.
+    assertEquals(1, ShadowDialog.getShownDialogs().size());
+    assertEquals(RSDK.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+    assertTrue(second.isFinishing());
+  }
 }
